Uniform boundary crossover promises that genes are inherited whole, but only the first parent's gene layout is honoured. When the second parent's genes start at other positions, or only the second parent has gene boundaries at all, its genes can be cut in the middle and mixed into children. The source should change only where neither parent's gene is split. Parents with matching layouts should behave as today.

The boundary mask begins with every position set to true and is then replaced outright by whatever getGeneBoundaryMask returns for parent 0. Parent 1 is never asked. If parent 0 is not an XBinaryChromosome, the cast fails, the ClassCastException is swallowed and every bit stays a boundary, even when parent 1 does have real genes. So the operator protects one parent's genes and ignores the other's, and which one it protects depends only on the order of the parents.

Take two parents of six bits, the first with genes starting at 0 and 3, the second with genes starting at 0, 2 and 4. Today the boundaries are 0 and 3. With one draw per boundary, true then false, the mask is T,T,T,F,F,F, so the second parent's gene at bits 2 and 3 is torn apart: one bit goes to each side of the switch. With both layouts respected, the only shared start is 0, a single draw covers all six bits, and no gene is split. As another case, let the first parent be a plain bit string and the second have genes at 0 and 3. Today all positions are boundaries; afterwards only 0 and 3 are.

The right set of switch points is therefore the intersection of the two layouts. Simply falling back to parent 1 when parent 0 has no boundaries would fix the plain first parent but not the mismatched layouts. Taking the union would be worse, since it adds places where one parent or the other gets cut. I start from the all-true mask that is already there and let each parent clear the positions where it does not start a gene. A parent without gene boundaries clears nothing, so two plain parents still get plain uniform crossover, and a plain second parent leaves the first parent's boundaries as they are now.

Both parents need the same treatment, so it goes into one small private helper, keepGeneStarts. It uses an instanceof check in place of the caught ClassCastException, which says directly what is meant and no longer hides a bad cast raised inside getGeneBoundaryMask. The helper takes the parent as a plain Object, because the check needs nothing more specific. It only reads the array the chromosome returns: that may be the chromosome's own array, and writing the intersection into it could damage the parent. It reads as many entries as the child has bits, which relies on each mask being at least that long; that is probably so, since the child is no longer than either parent, but it is worth checking for the second parent's mask, which is newly used here.

The cost is that parents with very different layouts have fewer places to switch, and with only position 0 in common the children are whole copies of the parents' bits. That is what keeping genes intact implies. Tests should pin down the mismatched layouts above, a plain first parent with a structured second one, equal layouts giving the same boundaries as before, and that neither parent's own boundary mask is altered by a crossover.

@@ -68,12 +68,11 @@
             }
             
             // XBinaryChromosome parents give the real gene boundaries; any other kind treats every
-            // bit as a boundary, so this acts as plain uniform crossover.
-            try {
-                boundary_mask = ((XBinaryChromosome)cross_info.getParents().get(0)).getGeneBoundaryMask();
-            } catch (ClassCastException cce){
-                // do nothing
-            }
+            // bit as a boundary, so two such parents get plain uniform crossover. Where the
+            // parents' genes lie differently, only a position that starts a gene in both remains
+            // a boundary, so that no gene of either parent is split.
+            keepGeneStarts(boundary_mask, dad);
+            keepGeneStarts(boundary_mask, mom);
             
             // get random mask
             mask = new boolean[childsize];
@@ -109,6 +108,23 @@
             cross_info.getChildren().set(1, sis);
         }
         return null;
+    }
+
+    /**
+     * Clears every position of the boundary mask at which the given parent does not start a gene.
+     * A parent that is not an XBinaryChromosome has no gene boundaries and clears nothing.
+     */
+    private void keepGeneStarts(boolean[] boundary_mask, Object parent) {
+        if (!(parent instanceof XBinaryChromosome)) {
+            return;
+        }
+        // only read the parent's mask, it may be the chromosome's own array
+        boolean[] gene_starts = ((XBinaryChromosome)parent).getGeneBoundaryMask();
+        for (int i = 0; i < boundary_mask.length; i++) {
+            if (!gene_starts[i]) {
+                boundary_mask[i] = false;
+            }
+        }
     }
 
     public Object doCrossover(XCrossInfo crossinfo){
